ViewClass goes wrong when its class list is replaced and init runs again on the same view. The layout is added a second time, the class the user had picked is no longer marked, and getShowText can keep returning a class that has left the list. A tap made while no listener is registered is not remembered at all. Running init again should show one list, keep the picked class selected if its value is still present, and otherwise return to the initial "item1" text. Every tap should count, listener or not. First-time use must stay unchanged.

The selection state here is only half connected. init has a block that looks for mDistance in itemsVaule, marks the matching row and copies its name into showText, which is clearly meant to restore a choice. But mDistance is declared without a value and the tap handler, the natural place to record one, never writes it. The block is therefore always skipped, and each init binds a fresh TextAdapter with no row passed to it as selected.

The layout has a related problem. init inflates expand_view_distance into this view with the attach argument set to true every time it runs. A second call adds a second copy, while findViewById returns the first match, so the new adapter goes to the old ListView and the newly added one gets none. In a RelativeLayout the later child is drawn above the earlier one, so the user probably ends up with an empty list covering the filled one.

Take classes A with value "5" and B with value "9", a registered listener, and a tap on B. Today showText becomes "B" and mDistance stays null. If the list is then replaced by C with "3" and B2 with "9" and init runs again, no row is marked and showText is still "B", a name no longer on offer. With the tap recorded, mDistance is "9", the search finds index 1, that row is selected and showText becomes "B2". If the new list holds only C, nothing matches, so mDistance goes back to null and showText to "item1".

The tap handler also has to stop depending on the listener. At present showText changes only inside the mOnSelectListener check, so a tap on B with nobody registered leaves getShowText at "item1" even though the user has chosen something. I want both the value and the name stored before that check, and only the getValue call kept inside it. The name is still stored before the callback, so a listener that reads getShowText from within getValue sees the new name just as it does now.

I match on the value and not on the name or the position. The existing search already compares values, and a value is the likelier stable key when a class is renamed or the order changes. A remembered position would silently move the selection to another class after a reorder. For the layout, I inflate only while mListView is null. Calling removeAllViews before each inflation would also avoid the duplicate, but it would throw away a usable ListView and any other child a caller had placed in the view.

Some edges need care once the search really runs. A class whose value is null would make itemsVaule[i].equals(mDistance) throw, so I turn the comparison round and call equals on mDistance, which is known to be non-null there. If two classes share a value, the first one is selected; the existing loop already stops at the first match and I keep that. Tapping a class with a null value leaves nothing to search for, so the next init marks no row and leaves showText alone. I accept that, since such an entry has no key.

When the chosen class disappears I do not call the listener. getValue reports a tap with a value and a name, and there is neither to report here; the caller has just replaced the list itself and can read getShowText. ClassCourseActivity sets the list, calls init and then registers its listener. On that first init mDistance is null and mListView is unset, so it gets the same single inflation, the same unselected list and the same "item1" as today. The comments on init and on the tap have to follow the new behaviour.

A test should call init twice and check that the child count does not grow. It should also tap a row without a listener and check getShowText, then replace the list once with the value kept under a new name and once with it gone, expecting the new name and "item1" respectively. A last check is that getValue still receives the tapped value and name exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of classes inside a RelativeLayout. The constructors only keep the
  * context, so the caller sets the class list and then calls init. init rebuilds the name and value
- * arrays, inflates the layout and binds a TextAdapter. Tapping a row records its name in showText
- * and reports its value and name to the registered listener.
+ * arrays, inflates the layout the first time and binds a TextAdapter. Tapping a row records its
+ * value and name, and reports both to the registered listener. After a new class list is set, init
+ * can be called again and keeps the recorded choice while its value is still in the list.
  */
 package com.android.expandview.view;
 
@@ -28,10 +29,15 @@
 	 */
 	private String[] items =  {"一年1班", "三年2班", "五年2班"};
 	private String[] itemsVaule =  {"0", "1", "2"};
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
+	/**
+	 * Value of the row tapped last, or null while nothing is selected.
+	 */
 	private String mDistance;
 
 	private TextAdapter adapter;
-	private String  showText="item1";
+	private String  showText=DEFAULT_SHOW_TEXT;
 	private ArrayList<ValueNameDomain>  classList=new ArrayList<>();
 
 
@@ -73,23 +79,34 @@
 
 	/**
 	 * Call after setClassList; with the default empty list, both arrays come out empty and the
-	 * list shows no rows.
+	 * list shows no rows. Call again after another setClassList to refresh the rows; the selected
+	 * class is looked up by value, and the selection is cleared when that value is gone.
 	 */
 	public void init() {
 		getClassList();
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.expand_view_distance, this, true);
-		mListView = (ListView) findViewById(R.id.listView);
+		// Inflating again would stack a second, unbound list in this view.
+		if (mListView == null) {
+			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflater.inflate(R.layout.expand_view_distance, this, true);
+			mListView = (ListView) findViewById(R.id.listView);
+		}
 
 		adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		if (mDistance != null) {
+			int selected = -1;
 			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText =items[i];
+				if (mDistance.equals(itemsVaule[i])) {
+					selected = i;
 					break;
 				}
+			}
+			if (selected >= 0) {
+				adapter.setSelectedPositionNoNotify(selected);
+				showText = items[selected];
+			} else {
+				mDistance = null;
+				showText = DEFAULT_SHOW_TEXT;
 			}
 		}
 
@@ -98,10 +115,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText changes only when a listener is registered, so getShowText keeps its
-				// old value otherwise.
+				// Recorded with or without a listener, so getShowText and the next init agree
+				// with the row that was tapped.
+				mDistance = itemsVaule[position];
+				showText = items[position];
 				if (mOnSelectListener != null) {
-					 showText=items[position];
 					 mOnSelectListener.getValue(itemsVaule[position],items[position]);
 				}
 			}
